When a captured scene has more than one AV source playing in a room, unchecking just one of them in the checklist also discards the room's volume and its entire media power entry. The sources the user left checked stay in the scene but lose the settings they need, so the saved scene no longer matches the choices made. Unchecking a source, grouped or not, should take out only what belongs to that source while another one still plays in the room. Unchecking the last source should clear the room's media settings as it does today.

The trouble sits where an unchecked AV row is written back into the scene. In the branch for `sceneService.type == 0`, once the row's device scope equals the map key, the room leaves `sceneService.rooms`, then `sceneItem.volume.remove(roomScope)` runs, and then `mediaItem.avRooms.remove(roomScope)` runs. The last two are keyed by room and not by source, so they take away settings that every source in the room shares.

The grouped branch does the same. When a `Service` whose `zone` equals the room is taken out of a group, the volume and the whole `avRooms` entry for that room go with it. Nothing in either place asks whether something else still plays there.

The code that handles an invalid service while the checklist is being built already treats that entry more finely. It looks in the room's media power map for the first key ending with `service.serviceID`, drops that one key, and drops the room only when the map is empty. So the entry holds per-service keys, and removing it wholesale for one unchecked row is too broad. The finer rule exists; it just isn't used at save time.

Take a Living Room with two AV services, one with serviceID `SVC_A` and one with `SVC_B`, a volume of 30, and a media power map holding the keys `Player-1-SVC_A` and `Tuner-1-SVC_B`. The key shapes are mine, but the match only cares how they end. If the user unchecks the first source, the present lines take the room out of that service, delete the volume and delete both keys. `SVC_B` still lists the Living Room, yet it has neither volume nor power data left.

With the new lines, the same input takes the room out of the first service and then finds that the second still lists it. Only `Player-1-SVC_A` goes. `Tuner-1-SVC_B` and the volume of 30 stay, which is what leaving the second row checked ought to mean. If the user unchecks both, the first pass drops one key, the second finds no source left, and the volume and the entry both go, so the end result equals today's.

I want one rule for both branches, so I put it in `releaseRoomMedia`, called after the source has stopped listing the room. It asks `roomHasAVSource` whether anything remains. If so, it calls `removeServiceFromMediaPower` for the one key; if not, it clears the volume and the room's entry. The key removal is the logic from the invalid-service path moved into a method, and that path now calls it too. Copying the key search into two more branches would leave three versions to drift apart.

Another way would be to gather all unchecked rows of a room first and decide about volume and power once at the end. That would mean restructuring the save loop, and it gains nothing, because checking after each removal is already independent of order. Whichever row is handled first, the others still count as sources until their turn comes, and the one that finds the room empty does the full clearing. The order of rows and rooms therefore doesn't matter to the outcome.

The full clearing for the last source is deliberate. I could rely on the key match alone and let the room disappear once its map is empty, but a key that doesn't end with the expected id would then linger after every source is gone. Removing the whole entry in that case keeps today's result for the ordinary room with a single source, whatever its keys look like.

An emptied map needs care as well. The key removal takes the room out of `avRooms` whenever nothing is left under it, even if another source still lists the room. I keep that because a room mapped to an empty map is probably read as media being switched off, and unchecking a source must not turn into a power-off. An entry that is already empty is removed too, the same as the present code does. The volume still stays in that case, since the remaining source needs it.

For the remaining-source check I look at every service of type 0 and at the groups in `sceneAvGroupsById`. Groups count only when group editing is supported, the same condition that guards the grouped branch. A scene with groups on a system where they can't be edited then behaves as it does now when the last ordinary source is unchecked. I compare with `roomScope.equals(s.zone)` so that a group member without a zone simply doesn't count.

The grouped branch can visit several groups under one serviceID and takes out at most one service from each. Calling the new method after each removal works: while a later group still holds the room, one matching key goes, and the final removal clears what is left if no other source remains. The check only reads the collections, and it runs after `it.remove()`, so walking them with the iterators stays safe. For the id I use the device's `serviceID`, the same value that finds the group list.

There is a limit I accept. The key match is by ending and stops at the first hit, so two sources in one room sharing the same serviceID can't be told apart, and the key dropped might be the other one's. Doing better needs certainty about how the keys are built, which would have to be checked first, so I keep the rule the invalid-service path already uses. If no key matches while another source remains, the entry is left untouched. The save path now also needs `serviceID` to be set on an AV service when others remain, as the invalid-service path already does.

No public field, row type or parcel layout needs to change. The screens read `mRoomItems` and `mRoomToServices`, and both keep their shape; an existing test builds the model from a scene, picks the Living Room rows and saves, and those calls stay valid. What callers do notice is the saved scene: a room with a surviving source now keeps its volume and that source's power key. The descriptions at the top of the class, above the filter method and in the group loop should say so, since the last of these currently states that volume and power always go.

Tests should pin down the two-source room with one row unchecked, checking the volume, the surviving key and the absence of the other, and the same room with both rows unchecked, checking that volume and entry are gone. A grouped source beside an ordinary one deserves the same pair in both directions, with group editing supported. One more case should cover an invalid service found during capture, because its key removal moves into the shared method and must give the same result as before.

@@ -4,8 +4,9 @@
  * a row for each part of the scene that covers that room: light-off, media-off, grouped audio, AV,
  * climate, lighting, shade and fan. While doing so it drops AV services whose device cannot be
  * found. saveToSceneItem later strips each unchecked row's part from the same scene item and asks
- * media to snapshot every media audio service left in it. The model can be parceled so it can be
- * passed between screens.
+ * media to snapshot every media audio service left in it. A room's volume and the media power of
+ * its other AV sources stay until the last source in that room is unchecked. The model can be
+ * parceled so it can be passed between screens.
  */
 package com.selrono.controlapp.scenes.models;
 
@@ -301,24 +302,7 @@
                             else {
                                 Log.w(TAG, "There might be an invalid service in the scene item");
                                 roomToRemove.add(serviceRoom);
-                                SavantScene.ScenePower mediaItem = sceneItem.powerItems.get(0);
-                                // The first key in the room's media power map that ends with this
-                                // service's id is dropped, and the room leaves avRooms once
-                                // nothing remains. For example, a room holding only this service's
-                                // key is removed from avRooms entirely.
-                                if(mediaItem != null && mediaItem.avRooms.get(serviceRoom) != null){
-
-                                    for (String key : mediaItem.avRooms.get(serviceRoom).keySet()) {
-                                        if(key.endsWith(service.serviceID)){
-                                            mediaItem.avRooms.get(serviceRoom).remove(key);
-                                            break;
-                                        }
-                                    }
-
-                                    if(mediaItem.avRooms.get(serviceRoom).isEmpty()){
-                                        mediaItem.avRooms.remove(serviceRoom);
-                                    }
-                                }
+                                removeServiceFromMediaPower(sceneItem, serviceRoom, service.serviceID);
                             }
                         }
                     }
@@ -473,7 +457,9 @@
     /**
      * Light, shade, climate and fan rows carry no device. Unchecking one removes the room from
      * the service its scope names, or from every service of that type when it has no scope, and a
-     * service is deleted once it has no rooms left.
+     * service is deleted once it has no rooms left. AV and grouped AV rows are matched by their
+     * device, and releaseRoomMedia then decides how much of the room's volume and media power goes
+     * with them.
      */
     private void filterSceneForUnselectedService(SavantScene.SceneItem sceneItem, String roomScope, CaptureServiceItem serviceItem){
 
@@ -506,14 +492,10 @@
                 } else if(sceneService.type == 0 && serviceItem.type.equals(CaptureServiceItem.TYPE_AV_SERVICE)) {
                     if(serviceItem.savantDevice != null && serviceItem.savantDevice.getStateScope().equals(item.getKey())){
                         sceneService.rooms.remove(roomScope);
-                        sceneItem.volume.remove(roomScope);
                         if(sceneService.rooms.isEmpty())
                             it.remove();
 
-                        SavantScene.ScenePower mediaItem = sceneItem.powerItems.get(0);
-                        if(mediaItem != null){
-                            mediaItem.avRooms.remove(roomScope);
-                        }
+                        releaseRoomMedia(sceneItem, roomScope, sceneService.serviceID);
                     }
                 }
             }
@@ -538,21 +520,15 @@
                         while(it.hasNext())
                         {
                             Service s = it.next();
-                            // Only the first service in this room is removed from each group, and
-                            // the room's volume and media power entry go with it.
+                            // Only the first service in this room is removed from each group. The
+                            // room's volume stays while another AV source still plays there.
                             if (s.zone.equals(roomScope)) {
 
                                 //remove this service
                                 it.remove();
 
-                                //remove volumes
-                                sceneItem.volume.remove(roomScope);
-
-                                //Remove power
-                                SavantScene.ScenePower mediaItem = sceneItem.powerItems.get(0);
-                                if(mediaItem != null){
-                                    mediaItem.avRooms.remove(roomScope);
-                                }
+                                //remove power, and the volume if this was the last source
+                                releaseRoomMedia(sceneItem, roomScope, serviceItem.savantDevice.serviceID);
                                 break;
                             }
                         }
@@ -569,6 +545,76 @@
                         sceneItem.sceneAvGroupsById.remove(serviceItem.savantDevice.serviceID);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the media settings an unchecked AV source leaves behind in a room. Call it after the
+     * source has stopped listing the room. While another source remains, only this source's media
+     * power key goes. After the last one, the volume and the room's whole media power entry go.
+     */
+    private void releaseRoomMedia(SavantScene.SceneItem sceneItem, String roomScope, String serviceID) {
+
+        if(roomHasAVSource(sceneItem, roomScope)){
+            removeServiceFromMediaPower(sceneItem, roomScope, serviceID);
+            return;
+        }
+
+        sceneItem.volume.remove(roomScope);
+
+        SavantScene.ScenePower mediaItem = sceneItem.powerItems.get(0);
+        if(mediaItem != null){
+            mediaItem.avRooms.remove(roomScope);
+        }
+    }
+
+    /**
+     * True while any AV service or editable AV group in the scene still covers the room.
+     */
+    private boolean roomHasAVSource(SavantScene.SceneItem sceneItem, String roomScope) {
+
+        for (Map<String, SavantScene.SceneService> services : sceneItem.sceneServicesByType.values()) {
+            for (SavantScene.SceneService service : services.values()) {
+                if(service.type == 0 && service.rooms.contains(roomScope))
+                    return true;
+            }
+        }
+
+        // Groups get no rows when they cannot be edited, so they do not count then.
+        if (SceneUtils.isSonosEditSupported() && sceneItem.sceneAvGroupsById != null) {
+            for (List<SavantScene.SceneGroupService> groupServices : sceneItem.sceneAvGroupsById.values()) {
+                for (SavantScene.SceneGroupService groupService : groupServices) {
+                    for (Service s : groupService.services) {
+                        if(roomScope.equals(s.zone))
+                            return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the first key in the room's media power map that ends with the service's id. The room
+     * leaves avRooms once nothing remains, because an empty map there stands for media off.
+     */
+    private void removeServiceFromMediaPower(SavantScene.SceneItem sceneItem, String roomScope, String serviceID) {
+
+        SavantScene.ScenePower mediaItem = sceneItem.powerItems.get(0);
+        if(mediaItem != null && mediaItem.avRooms.get(roomScope) != null){
+
+            Map<String, String> roomPower = mediaItem.avRooms.get(roomScope);
+            for (String key : roomPower.keySet()) {
+                if(key.endsWith(serviceID)){
+                    roomPower.remove(key);
+                    break;
+                }
+            }
+
+            if(roomPower.isEmpty()){
+                mediaItem.avRooms.remove(roomScope);
             }
         }
     }
